The three corner eyes in the QR preview do not look like the eye style the user picks. Each eye is built from many small module-sized shapes, so a circle eye is a cluster of touching dots and a diamond eye is a patch of tiny diamonds. Each eye should appear as one figure in the chosen style: a frame one module thick with a centre piece inside, and the background showing through the gap between them. Square eyes must keep their present outline, all other modules must look as they do now, and colours and gradients must still apply.

The loop visits every cell of the matrix, asks isFinderPattern whether each dark one lies in one of the three corner squares, and for those cells switches on style.eyeStyle. Every branch of that switch draws at left and top with one cell's width and height. The eye style therefore shapes a single module and never the eye. Only SQUARE hides this, because square cells tile into the right outline.

Take CIRCLE with 12 px cells. Module (0, 0) becomes a disc of radius 6.6 px centred at (6, 6), and its neighbour sits 12 px away, so the two overlap by 1.2 px. A finder pattern has 24 dark modules in its frame and 9 in its centre, so one eye comes out as 33 merging discs with a scalloped edge. Nothing about the result reads as a round eye.

DIAMOND suffers more. Module (0, 0) is a path through (6, 0), (12, 6), (6, 12) and (0, 6), which covers half its cell and touches its neighbours only at the tips. The frame turns into a string of separate diamonds instead of a solid band. ROUNDED and LEAF likewise curve the corners of every cell, which leaves small notches all along what should be a continuous edge.

The cure is to treat the finder pattern as the unit of drawing. Its dark modules are fixed by the QR format: a 7 by 7 frame one module thick, a light band inside it, and a 3 by 3 centre. I don't need to read those bits from the matrix to know the figure, so I can paint it once per corner as a frame and a centre piece, each in the selected style.

I considered keeping the per-cell loop and making each cell aware of its neighbours, so that only outer corners curve. That would tidy ROUNDED, but it cannot yield a circle or a diamond seven modules across, because those outlines do not follow cell edges. It would also leave the switch where it is with more conditions in every branch. Drawing whole shapes is shorter and fits all five styles.

For the frame I use one path holding two copies of the same shape, the outer square's and the opening's, with even-odd filling. The opening becomes a true hole. The tempting shortcut is to paint the outer shape, then the opening in the background colour, then the centre. That would put a flat patch over a custom background image, where today the light modules simply stay unpainted, so I rule it out.

The style switch survives as addEyeShape, which adds a shape to a path for any bounding rectangle. ROUNDED keeps its 40% radius and LEAF keeps its 60% by 10% radii, now measured against the whole rectangle instead of a cell. A 60% horizontal radius is more than half the width, so the platform probably scales it down, as it probably does for single cells today. CIRCLE becomes an oval filling its rectangle, and its 1.1 enlargement goes away because there are no neighbouring discs left to join.

With a 25-module matrix and 12 px cells, the top-left circle eye becomes an 84 px ring around a 60 px opening, with a 36 px ball running from 24 to 60 on each axis. The diamond eye becomes a frame through (42, 0), (84, 42), (42, 84) and (0, 42), opened by a diamond from 12 to 72, with a centre from 24 to 60. Along the middle row both give runs of 12, 12, 36, 12 and 12 px, the one-one-three-one-one proportion that readers look for.

SQUARE is the control case. Its cells fill the band from 0 to 84 outside the opening from 12 to 72, plus the centre from 24 to 60, and the new rectangles have exactly those bounds. The covered area is the same. At most, faint seams between adjacent cells disappear when the cell size is fractional.

The positions now matter in two places: where the eyes are painted and which modules the loop leaves alone. I don't want two sets of corner arithmetic that can drift apart, so finderOrigins returns the three top-left modules and isFinderPattern tests against that list. For width and height 25 it gives (0, 0), (18, 0) and (0, 18). Module (20, 3) still counts as finder and (20, 20) still does not, as before.

This does raise the stakes on an assumption isFinderPattern already makes, namely that the finder squares begin right at the matrix corners. Today a matrix with a light margin would still show correct bits, merely with the wrong style on some of them. With whole shapes the eye would be misplaced. The sizes used in the comments suggest a matrix without a margin, but what generateMatrix returns still has to be checked.

Non-square previews need care as well, since cell width and height are computed separately. All insets are taken per axis, so the frame is one cell thick in each direction and the eye stretches with the grid. Circle eyes become ovals there, whereas the old discs used only the cell width. Passing the same brush to both paths keeps the solid colour, and a gradient should probably run across an eye just as it runs across the modules around it.

The pattern side keeps its drawing. Its DIAMOND branch traces the same four midpoints the eye diamond needs, so both share addDiamond, and for a cell's rectangle the points are the same ones. The eyes no longer pass the isInLogoArea check, which should not matter because that area is a central block. Whatever renders exported images probably has its own eye drawing, so it has to be checked separately, or the preview and the saved file may differ.

Tests should pin the look from rendered pixels. For each eye style, the middle row of an eye should read dark, light, dark, light, dark at module centres 0, 1, 3, 5 and 6, and the light positions should show the background, including a custom image. A circle eye should leave the centre of module (0, 0) unpainted, which today's discs fill. A square eye should cover the same modules as before, and the bottom-right corner should still follow the pattern style.

@@ -1,12 +1,13 @@
 /*
- * Draws a styled QR code preview in Compose: the text becomes a module matrix, each dark module is
- * painted on a Canvas in a shape the style picks, and an optional background image and logo badge
+ * Draws a styled QR code preview in Compose: the text becomes a module matrix, each dark module
+ * outside the corner eyes and each whole eye is painted on a Canvas in a shape the style picks,
+ * and an optional background image and logo badge
  * are layered around it. QrPreviewRenderer stacks three layers inside one rounded Box, in order:
  * the cropped background bitmap, the module canvas, then the centred logo badge. The background
  * and custom logo bitmaps load on Dispatchers.IO inside LaunchedEffect blocks and land in
  * remembered state, so each appears on a later recomposition. presetLogoEmoji supplies the badge
- * symbol, and isFinderPattern decides which modules use the eye style instead of the pattern
- * style.
+ * symbol, finderOrigins places the three eyes, and isFinderPattern keeps their modules out of the
+ * pattern style.
  */
 package com.example.ui.components
 
@@ -31,11 +32,15 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
@@ -52,7 +57,8 @@
 
 /**
  * Shows a grey prompt when no matrix is built. Otherwise the size comes from modifier and every
- * module scales to the padded canvas, so a non-square modifier gives non-square cells.
+ * module scales to the padded canvas, so a non-square modifier gives non-square cells and
+ * stretches the eyes with them.
  */
 @Composable
 fun QrPreviewRenderer(
@@ -128,8 +134,10 @@
             val cellWidth = width / bitMatrix.width
             val cellHeight = height / bitMatrix.height
             
-            // Side length in modules of each finder square, passed to isFinderPattern.
+            // Side length in modules of each finder square, shared by the eye drawing and by the
+            // check that keeps those modules out of the pattern style.
             val patternSize = 7
+            val eyeOrigins = finderOrigins(bitMatrix.width, bitMatrix.height, patternSize)
 
             // Create brush for foreground colors
             val brush = if (style.useGradient) {
@@ -150,13 +158,25 @@
                 )
             }
 
-            // Every module is visited; only dark ones reach a draw call, so light modules show the
-            // background.
+            // Each eye is painted once as a whole, so the eye style shapes the full finder pattern
+            // and not its single modules.
+            for ((column, row) in eyeOrigins) {
+                drawFinderEye(
+                    style = style.eyeStyle,
+                    brush = brush,
+                    topLeft = Offset(column * cellWidth, row * cellHeight),
+                    cellSize = Size(cellWidth, cellHeight),
+                    modules = patternSize
+                )
+            }
+
+            // Every module is visited; only dark ones outside the eyes reach a draw call, so light
+            // modules show the background.
             for (x in 0 until bitMatrix.width) {
                 for (y in 0 until bitMatrix.height) {
                     // Only dark modules are drawn
                     if (bitMatrix.get(x, y)) {
-                        val isFinder = isFinderPattern(x, y, bitMatrix.width, bitMatrix.height, patternSize)
+                        val isFinder = isFinderPattern(x, y, eyeOrigins, patternSize)
 
                         // The cell origin is in canvas pixels: module (3, 5) with 12 px cells
                         // starts at (36, 60).
@@ -176,63 +196,9 @@
 
                         if (isInLogoArea) continue
 
-                        // Modules inside the three corner squares follow eyeStyle; all others
-                        // follow patternStyle.
-                        if (isFinder) {
-                            // Finder modules are drawn per cell using the eye style
-                            when (style.eyeStyle) {
-                                EyeStyle.SQUARE -> {
-                                    drawRect(
-                                        brush = brush,
-                                        topLeft = Offset(left, top),
-                                        size = Size(cellWidth, cellHeight)
-                                    )
-                                }
-                                // A corner radius of 40% of the cell, 4.8 px on a 12 px cell,
-                                // leaves a short flat run between the arcs.
-                                EyeStyle.ROUNDED -> {
-                                    drawRoundRect(
-                                        brush = brush,
-                                        topLeft = Offset(left, top),
-                                        size = Size(cellWidth, cellHeight),
-                                        cornerRadius = CornerRadius(cellWidth * 0.4f, cellHeight * 0.4f)
-                                    )
-                                }
-                                // The radius is 110% of half the cell width, 6.6 px on a 12 px
-                                // cell, so neighbouring eye dots 12 px apart overlap by 1.2 px and
-                                // merge.
-                                EyeStyle.CIRCLE -> {
-                                    drawCircle(
-                                        brush = brush,
-                                        radius = (cellWidth / 2f) * 1.1f,
-                                        center = Offset(left + cellWidth / 2f, top + cellHeight / 2f)
-                                    )
-                                }
-                                // The horizontal corner radius, 60% of the width, is six times the
-                                // vertical one, 10% of the height, so corners curve over a long
-                                // horizontal run but a short vertical one.
-                                EyeStyle.LEAF -> {
-                                    drawRoundRect(
-                                        brush = brush,
-                                        topLeft = Offset(left, top),
-                                        size = Size(cellWidth, cellHeight),
-                                        cornerRadius = CornerRadius(cellWidth * 0.6f, cellHeight * 0.1f)
-                                    )
-                                }
-                                // Joining the four edge midpoints gives a square turned 45 degrees
-                                // that covers half the cell area.
-                                EyeStyle.DIAMOND -> {
-                                    val path = Path().apply {
-                                        moveTo(left + cellWidth / 2f, top) // top
-                                        lineTo(left + cellWidth, top + cellHeight / 2f) // right
-                                        lineTo(left + cellWidth / 2f, top + cellHeight) // bottom
-                                        lineTo(left, top + cellHeight / 2f) // left
-                                        close()
-                                    }
-                                    drawPath(path, brush)
-                                }
-                            }
-                        } else {
+                        // The eyes are already painted as whole shapes above, so only the remaining
+                        // modules are drawn here, and they follow patternStyle.
+                        if (!isFinder) {
                             // Regular pattern
                             when (style.patternStyle) {
                                 PatternStyle.SQUARE -> {
@@ -262,11 +228,7 @@
                                 }
                                 PatternStyle.DIAMOND -> {
                                     val path = Path().apply {
-                                        moveTo(left + cellWidth / 2f, top)
-                                        lineTo(left + cellWidth, top + cellHeight / 2f)
-                                        lineTo(left + cellWidth / 2f, top + cellHeight)
-                                        lineTo(left, top + cellHeight / 2f)
-                                        close()
+                                        addDiamond(Rect(Offset(left, top), Size(cellWidth, cellHeight)))
                                     }
                                     drawPath(path, brush)
                                 }
@@ -394,16 +356,82 @@
 }
 
 /**
- * Marks the three size-by-size corner squares (top-left, top-right, bottom-left) that QR codes
- * reserve for finder patterns; the bottom-right has none. With w = 25 and size 7, module (20, 3)
- * is top-right because 20 >= 18 and 3 < 7, while (20, 20) is not a finder module.
- */
-private fun isFinderPattern(x: Int, y: Int, w: Int, h: Int, size: Int): Boolean {
-    // Top-left
-    if (x < size && y < size) return true
-    // Top-right
-    if (x >= w - size && y < size) return true
-    // Bottom-left
-    if (x < size && y >= h - size) return true
-    return false
+ * Draws one finder pattern as two shapes in the eye style: a frame one module thick and a centre
+ * piece. With 7 modules of 12 px the frame is 84 px wide around a 60 px opening, and the centre
+ * piece is 36 px wide.
+ */
+private fun DrawScope.drawFinderEye(
+    style: EyeStyle,
+    brush: Brush,
+    topLeft: Offset,
+    cellSize: Size,
+    modules: Int
+) {
+    // The finder square shrunk by the given number of modules on every side.
+    fun insetSquare(inset: Int): Rect {
+        val side = modules - 2 * inset
+        return Rect(
+            topLeft + Offset(cellSize.width * inset, cellSize.height * inset),
+            Size(cellSize.width * side, cellSize.height * side)
+        )
+    }
+
+    // Even-odd filling leaves the inner shape as a hole, so the background colour or image shows
+    // through the gap.
+    val frame = Path().apply {
+        fillType = PathFillType.EvenOdd
+        addEyeShape(style, insetSquare(0))
+        addEyeShape(style, insetSquare(1))
+    }
+    drawPath(frame, brush)
+
+    val centre = Path().apply { addEyeShape(style, insetSquare(2)) }
+    drawPath(centre, brush)
 }
+
+/** Adds the outline of an eye style, scaled to fill bounds. */
+private fun Path.addEyeShape(style: EyeStyle, bounds: Rect) {
+    when (style) {
+        EyeStyle.SQUARE -> addRect(bounds)
+        // A corner radius of 40% of the side leaves a short flat run between the arcs.
+        EyeStyle.ROUNDED -> addRoundRect(
+            RoundRect(bounds, CornerRadius(bounds.width * 0.4f, bounds.height * 0.4f))
+        )
+        EyeStyle.CIRCLE -> addOval(bounds)
+        // The horizontal corner radius is six times the vertical one, so corners curve over a long
+        // horizontal run but a short vertical one.
+        EyeStyle.LEAF -> addRoundRect(
+            RoundRect(bounds, CornerRadius(bounds.width * 0.6f, bounds.height * 0.1f))
+        )
+        EyeStyle.DIAMOND -> addDiamond(bounds)
+    }
+}
+
+/** Joins the four edge midpoints of bounds, which covers half its area. */
+private fun Path.addDiamond(bounds: Rect) {
+    moveTo(bounds.center.x, bounds.top)
+    lineTo(bounds.right, bounds.center.y)
+    lineTo(bounds.center.x, bounds.bottom)
+    lineTo(bounds.left, bounds.center.y)
+    close()
+}
+
+/**
+ * The top-left module, as column to row, of each size-by-size corner square that QR codes reserve
+ * for finder patterns; the bottom-right has none. With w = 25, h = 25 and size 7 these are (0, 0),
+ * (18, 0) and (0, 18).
+ */
+private fun finderOrigins(w: Int, h: Int, size: Int): List<Pair<Int, Int>> = listOf(
+    0 to 0,
+    (w - size) to 0,
+    0 to (h - size)
+)
+
+/**
+ * Tells whether a module lies in one of the finder squares. With origin (18, 0) and size 7, module
+ * (20, 3) does, while (20, 20) lies in none of the three.
+ */
+private fun isFinderPattern(x: Int, y: Int, origins: List<Pair<Int, Int>>, size: Int): Boolean =
+    origins.any { (column, row) ->
+        x in column until column + size && y in row until row + size
+    }
